A LiveChatMessage whose fields change after its first build renders wrongly. The old badges, nickname and content stay on the line, and a new imageUrl still shows the old image. The name span, however, is sized from the new content, so it can end in the middle of the nickname, and content that is long enough makes the build throw. Both the normal and the shadowed text should always reflect the current field values, with the name span ending exactly where the content begins. Messages that are filled once before building must look the same as today.

The message keeps three pieces of built text: a head with the badges, and one tail for each variant with the nickname and content. It also keeps `imageSpan` once that is created. Each of the four is filled on the first build that needs it and then reused. The fields they are built from are plain public `var` properties, so nothing connects an assignment to a field with the text that was derived from it.

The comment on `buildNormalText` states the consequence: after the first build, field changes only affect the image part and the final name span. That sounds like a harmless limitation, but it is a bug, because the two halves then disagree. The text comes from the old fields, while the end of `nameSpan` is computed as `sb.length` minus the length of the current `content`.

The example in the comment above that `setSpan` call shows it well. A 6-character head, the tail " Bob: " and the content "hi" make 14 characters, and the span covers 0..12. If `content` is now set to "hello" and the text is built again, the present code appends the cached tail, so the text is still the 14 characters ending in "hi". It then subtracts 5 and sets the span over 0..9, which stops before the last letter of "Bob".

With longer content the result is worse. If `content` becomes 20 characters long, the end is 14 minus 20, which is -6, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range that ends before it starts. Blank content fails in the other direction: nothing is subtracted, and the span covers all 14 characters, including the stale "hi".

The other parts are stale without being inconsistent. Setting `anchorFlag` to 1 after the first build never brings up the role label, because the head is reused. Changing `imageUrl` from one non-empty value to another reattaches the span made for the first url, since `imageSpan` is only checked for being null.

One narrow remedy is to remember the content length that was used for the tail and subtract that instead. It would stop the exception and put the span back at the right place for the old text, but the line would still show the old words. The opposite remedy is to drop the caches and rebuild every time. That is correct, but it gives up the reuse that the class is clearly built around, and chat lines are probably bound again and again while scrolling.

I therefore let each assignment discard exactly the text that depends on it. The badge fields clear `cachedHead`, while `nickname`, `colorHex`, `content` and `styleType` clear both tails through a small private helper, `dropTails`. The builders already treat a null cache as "build it now", so their code needs no new branch. I also considered comparing a snapshot of the field values at the start of each build, but that repeats the list of fields far from their declarations and costs work on every build, even when nothing has changed.

`guardLevel` is the one field that belongs to both groups. It selects the guard icon in the head, and the name colour also falls back to it when `colorHex` is empty, so its setter has to clear the head and the tails. If it only cleared the head, a message raised to level 1 would gain the icon but keep the old nickname colour.

`imageUrl` gets slightly different treatment. Its setter discards `imageSpan` only when the new value differs from the current one. For text, a needless rebuild gives an equal result, so a comparison there would add little. A span made from a url probably holds an image that is loaded or still loading, and assigning the same url again should not throw that away. After a real change, the next build finds `imageSpan` null and asks `createTitleSpan` for a new one.

There is one assignment inside the class that I have to check against the new setters. `resolveNameColor` clears `colorHex` when parsing fails, and this happens while a tail is being built. The setter then drops both tails, but the running builder stores its own tail only after the helpers have returned, so its result is kept. At worst the other variant rebuilds its tail once. From then on `colorHex` is empty, parsing is skipped, and no further clearing happens until someone assigns a new value.

With the new setters the first example comes out right. Assigning "hello" clears both tails, the next build appends " Bob: hello" after the 6-character head, and the text is 17 characters long. Subtracting 5 gives a span over 0..12, the same name part as before. With the 20-character content the text has 32 characters and the span again covers 0..12. With blank content the text is the head plus " Bob: ", and the span covers all 12 characters.

The public surface stays compatible. Every property keeps its name, type and default, and the initial values do not run the setters, so constructing a message touches no cache. The socket handler parses incoming data into a `LiveChatMessage` and a view holder recognises the type. Neither depends on an assignment being ignored, as far as I can infer. A message filled completely before its first build clears caches that are already null and then builds as it does now.

Several comments describe the frozen behaviour as intended, and they become false: the introduction that asks for the fields to be filled first, the description of `imageSpan`, and the descriptions of both builders. I bring them in line. I also note at the name span why subtracting `content.length` is safe with a cached tail, because that calculation is where the mismatch does its damage.

A test should build once, change `content` to something shorter, longer and blank, and check after each change both the text and the end of `nameSpan`, for the normal and the shadowed variant. It should also change `guardLevel` and look at the icon as well as the nickname colour, and switch `anchorFlag` on after a build. For the image, it should check that the same url keeps the same `imageSpan` object and that a different url does not. Finally, two builds with no assignment between them should give equal text, with an unparseable `colorHex` among the cases.

@@ -3,9 +3,9 @@
  * fields set on the message. Both builders work in the same order. First comes a head of badges:
  * role label, guard icon, year or month badge, fan medal and ulLevel badge. Then comes an optional
  * image, then a tail holding the nickname and the content, and last a nameSpan over everything
- * before the content. Head and tails are cached after the first build and imageSpan is kept once
- * created, so the fields should be filled before either builder runs. Image badges ride on a
- * four-character "/img" placeholder that carries the span.
+ * before the content. Head, tails and imageSpan are kept between builds, and assigning a field
+ * discards the parts that depend on it, so the next build always shows the current values. Image
+ * badges ride on a four-character "/img" placeholder that carries the span.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.interaction.msg
 
@@ -33,23 +33,94 @@
 class LiveChatMessage : BaseClickableMsg() {
 
     var userId: Long = 0
+    // Every field that is drawn discards the cached text built from it. The badge fields belong to
+    // the head; nickname, colorHex, content and styleType belong to the tails.
     var nickname = ""
+        set(value) {
+            field = value
+            dropTails()
+        }
     var colorHex = ""
+        set(value) {
+            field = value
+            dropTails()
+        }
     var content = ""
+        set(value) {
+            field = value
+            dropTails()
+        }
 
     var identityType = 0
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var identityFlag = 0 // 是否是VIP老爷
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var anchorFlag = 0 // 是否是主播
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var managerFlag = 0 // 是否是房管
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var guardLevel = 0 // 船员等级 0不是船员
+        set(value) {
+            field = value
+            // Selects the guard icon in the head and the fallback name colour in the tails.
+            cachedHead = null
+            dropTails()
+        }
     var userLevel = 0
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var fanMedalName = ""
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var fanLevel = 0
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var fanRank = 0
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var ulLevel = 0 // 小于0时不显示
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var ulRank = 0
+        set(value) {
+            field = value
+            cachedHead = null
+        }
     var imageUrl: String? = null
+        set(value) {
+            // Assigning the same url again keeps the span that already exists for it.
+            if (field != value) {
+                imageSpan = null
+            }
+            field = value
+        }
     var styleType = 0
+        set(value) {
+            field = value
+            dropTails()
+        }
 
     var createTime: Long = 0
     var tag = ""
@@ -62,8 +133,8 @@
     var visible = false
 
     /**
-     * Assigned only by the builders, on the first build with an imageUrl, and reattached unchanged
-     * on every later build.
+     * Created by the builders, on the first build with a given imageUrl, and reattached unchanged
+     * on later builds. Changing imageUrl resets it to null, so the next build creates a new one.
      */
     var imageSpan: ShimmerImageSpan? = null
         private set
@@ -78,9 +149,17 @@
     private var cachedShadowTail: CharSequence? = null
 
     /**
-     * The head and tail are built once and reused on later calls; buildShadowText shares the head
-     * cache and keeps its own tail cache. Field changes after the first build therefore only
-     * affect the image part and the final name span.
+     * Both variants draw the same nickname and content, so their tails always go stale together.
+     */
+    private fun dropTails() {
+        cachedTail = null
+        cachedShadowTail = null
+    }
+
+    /**
+     * The head and tail are reused on later calls until a field they are built from is assigned;
+     * buildShadowText shares the head cache and keeps its own tail cache. A part that was
+     * discarded is built again here from the current field values.
      */
     override fun buildNormalText(): CharSequence {
         // Either identityType or identityFlag equal to 1 shows the badge, but appendBadgeIcon
@@ -120,9 +199,10 @@
             // the cached head.
             cachedHead = sb.subSequence(0, sb.length)
         }
-        // On the first build, createTitleSpan receives the builder and the span it returns is
-        // stored. On later builds the stored span goes back onto a new "/img" placeholder, whose
-        // four characters are the range sb.length - 4 covers.
+        // On the first build with this imageUrl, createTitleSpan receives the builder and the span
+        // it returns is stored. While imageUrl stays the same, later builds put the stored span
+        // back onto a new "/img" placeholder, whose four characters are the range sb.length - 4
+        // covers.
         if (hasImage) {
             if (imageSpan != null) {
                 // 以占位文本承载图片 span
@@ -151,7 +231,9 @@
         // Setting the same nameSpan object again replaces its earlier range. The span covers
         // everything but the content. For example, a 6-character head, the tail " Bob: " (6
         // characters) and the content "hi" make 14 characters, and the span covers 0..12. With
-        // blank content nothing is subtracted and the span covers the whole line.
+        // blank content nothing is subtracted and the span covers the whole line. Subtracting
+        // content.length is also right for a cached tail: assigning content drops the tail, so a
+        // non-blank content is always the very end of sb.
         sb.setSpan(nameSpan, 0, sb.length - (if (TextUtils.isEmpty(content.trim())) 0 else content.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
@@ -159,7 +241,7 @@
     /**
      * Assembles the line the same way as buildNormalText, using the shadowed nickname and content
      * helpers and its own tail cache. The head cache and imageSpan are shared, so whichever
-     * builder runs first fixes the head for both.
+     * builder runs first after a badge field or imageUrl changes renews that part for both.
      */
     override fun buildShadowText(): CharSequence {
         val isBilibiliVIP = identityType == 1 || identityFlag == 1
@@ -287,6 +369,10 @@
      * once into the guardLevel branch, and later calls skip parsing. Without colorHex, guardLevel
      * 1 and 2 get fixed colours, while 3 or higher keeps the passed default. For example, colorHex
      * "bad" with guardLevel 3 returns the default.
+     *
+     * Clearing colorHex runs its setter and drops both cached tails. That is safe in the middle of
+     * a build, because the running builder stores its own tail only after the nickname and content
+     * are appended.
      */
     private fun resolveNameColor(color: Int): Int {
         var nameColor = color
